The classic "une" article list forgets where the reader was whenever its view is rebuilt. After a rotation, or after coming back to a section whose view had been torn down, the first page is loaded again and the list jumps to its start (or just past the search row when search is on). On long sections this means scrolling all the way back down after every rotation. The list should come back to the row the reader was looking at, at the same offset, once the reloaded page arrives. A pull-to-refresh should still go to the top.

Right now onCreateView builds the pull-to-refresh ListView and the adapter, then always asks DataManager for items with the section and subsection indexes. When the result arrives, itemsRetrieved clears the parent's item list for a pull-to-refresh or for any load whose contnr.isRTLM is false, and appends for a load-more. The only scroll-related action is at the very end: for a fresh page with search enabled it makes mSearchLL visible and calls setSelectionFromTop(1, marginTop) so that row 1 sits at the top and the search row is tucked away. Nothing records the first visible row anywhere, and nothing reads one back.

So whenever the view is recreated, the reader's place is lost. With search off, the reloaded list simply shows row 0, because no selection call runs at all. With search on, it shows row 1. Both happen regardless of how far down the reader had scrolled. Rotation is the obvious trigger, since the activity and its fragments are rebuilt, but the same happens when the fragment sits on a back stack and only its view is destroyed and later rebuilt through onCreateView.

What I want is a remembered position made of two numbers: the first visible list position and the pixel offset of that row. I keep them in two fields, pendingRestorePosition and pendingRestoreTop, with NO_RESTORE (-1) meaning there is nothing to bring back. They are captured at two moments. onDestroyView covers the back-stack case, where the fragment instance survives and the fields are still set when onCreateView runs again, with a null savedInstanceState. onSaveInstanceState covers the full recreation, where the values go into the Bundle under two private keys and onCreateView reads them back before it asks DataManager for items.

The restore cannot happen in onCreateView itself. At that point the adapter is brand new and the data arrives asynchronously through itemsRetrieved, so a setSelectionFromTop would address an empty list. The natural place is the existing fresh-page block at the end of itemsRetrieved. There, after the items are added and notifyDataSetChanged has run, the list count is current. AdapterView updates its item count synchronously in its data-set observer, so getCount already reflects the new rows. When a restore is pending it takes precedence over the setSelectionFromTop(1, marginTop) call. Otherwise that call runs exactly as before, and the search bar is still made visible whenever search is on.

I considered simply calling onSaveInstanceState-style logic only, or storing the whole ListView state as a Parcelable from onSaveInstanceState. The parcelable route restores against the adapter contents at the moment of restoration. Here the adapter is empty until the callback, so the state would be applied too early and lost. Two plain ints applied after the data arrives avoid that and fit the way this class already positions the list with setSelectionFromTop.

The offset needs care. setSelectionFromTop places the row relative to the list's top padding, while a child's getTop is measured from the list's edge. This list has padding set from marginTop. So when I capture, I store first.getTop() minus articlesList.getPaddingTop(). Take a list whose top padding is 20. The reader has scrolled so that list position 12 is the first visible row and its top sits at 40 pixels. I store 12 and 20. After rotation, today the list shows row 0 with search off, or row 1 at marginTop with search on. With the new behaviour, the first fresh page calls setSelectionFromTop(12, 20) and the row lands where it was.

The reloaded page may hold fewer rows than the reader had reached, because earlier load-more pages are not requested again. I clamp the position to getCount() minus one. If the saved position is 35 and the reloaded list has 20 rows, the list goes to position 19, the last loaded row. From there the usual release-to-load-more continues. Reloading several pages to reach the exact row would mean changing how pages are requested, which is out of proportion for this. If the list comes back empty, there is nothing to scroll to. In both cases the pending value is cleared after one attempt, so a later fresh load does not jump again.

A pull-to-refresh is an explicit request for current content from the top. In the isPtrRefreshed branch I therefore drop any pending restore. Otherwise the first refresh after a rotation would still jump to the old row. Similarly, in itemsNotRetrieved, when the app is deactivated and processGoneFishing takes over the list, no page will come back. I clear the pending value there too. A plain failed load without deactivation keeps it, so the next successful fresh page still restores.

Capturing has its own edge cases. If the list is empty when the view goes away, for example because the fragment is torn down again before the first page arrived, capturing would overwrite a still-pending position with nothing useful. So captureListPosition returns early on an empty list and leaves the pending values alone. In onSaveInstanceState the view may already be gone, since a fragment on the back stack has its view destroyed long before the state is saved. Reading the stale ListView there is pointless, so I only capture when getView() is non-null. Otherwise I save whatever onDestroyView left in the fields. The articlesList null check guards the case where onCreateView never ran.

Headers need a thought too. The click handler decrements position when search is enabled, which suggests the search row occupies list position 0 through the adapter. Because I store and restore raw list positions from getFirstVisiblePosition, that offset is carried through unchanged. A reader who was looking at the search row gets position 0 back and sees it again. That is also why the restore replaces rather than follows the row-1 selection: applying both would undo the restore.

Load-more results are untouched. The new block is still guarded by !contnr.isRTLM, and the append path in the middle of itemsRetrieved is unchanged. The click handler, the detail template choice and the extras passed to the detail activity stay as they are. Nothing in FragmentFactory's construction with section and subsection indexes changes, and the no-argument constructor still works for framework recreation.

The Bundle keys are private to this class and prefixed with its name so they cannot clash with anything the parent stores in the same Bundle. onSaveInstanceState and onDestroyView call through to super, so whatever SearchNavbarListFragment does in those callbacks still runs. In onDestroyView the capture happens before super, while the children are still attached.

A test should pin down four things. Scrolling to a position, saving state and recreating the fragment, then delivering a container with isRTLM false, should leave getFirstVisiblePosition at the saved value. A saved position beyond the delivered rows should clamp to the last row. A pull-to-refresh delivery after recreation should not restore, and with search on should show row 1 as before. Finally, with no saved state, a fresh page with search enabled must still end at row 1 at marginTop, and with search off must stay at row 0, exactly as today.

@@ -45,6 +45,17 @@
 	private ListView articlesList;
 
 	private PullToRefreshLayout pullLayout;
+	
+	// Keys under which the scroll position survives a recreation of the fragment.
+	private static final String STATE_LIST_POSITION = "articleListClassicUne.listPosition";
+	private static final String STATE_LIST_TOP = "articleListClassicUne.listTop";
+	
+	private static final int NO_RESTORE = -1;
+	
+	// Row and offset below the list's top padding to return to once a fresh page is loaded;
+	// NO_RESTORE when there is nothing to bring back.
+	private int pendingRestorePosition = NO_RESTORE;
+	private int pendingRestoreTop = 0;
 	
     /**
      * Class Constructor
@@ -136,9 +147,60 @@
     		}
     	});
 
+		// A recreated fragment brings back the position saved before it went away. When only
+		// the view was rebuilt, the fields still hold what onDestroyView captured.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_RESTORE);
+			pendingRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the position captured in onDestroyView is the one to keep.
+		if (getView() != null) captureListPosition();
+		if (pendingRestorePosition != NO_RESTORE) {
+			outState.putInt(STATE_LIST_POSITION, pendingRestorePosition);
+			outState.putInt(STATE_LIST_TOP, pendingRestoreTop);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset so that the next fresh page can scroll back to it.
+	 * An empty list keeps whatever is already pending, since it has not been reloaded yet.
+	 */
+	private void captureListPosition() {
+		if (articlesList == null || articlesList.getCount() == 0)
+			return;
+		
+		pendingRestorePosition = articlesList.getFirstVisiblePosition();
+		View first = articlesList.getChildAt(0);
+		// setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+		pendingRestoreTop = first == null ? 0 : first.getTop() - articlesList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the pending row, clamped to the rows loaded so far, then forgets it.
+	 */
+	private void restoreListPosition() {
+		int count = articlesList.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingRestorePosition, count - 1);
+			articlesList.setSelectionFromTop(position, pendingRestoreTop);
+		}
+		pendingRestorePosition = NO_RESTORE;
+		pendingRestoreTop = 0;
 	}
 	
 	@Override
@@ -151,6 +213,8 @@
 		if(pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh();
 			getmItemsList().clear();
+			// An explicit refresh asks for the top of the list, not the remembered row.
+			pendingRestorePosition = NO_RESTORE;
 		}
 		else if (pullLayout.isRtlmRefreshed()) pullLayout.hideReleaseToLoadMore(); 
 		else if (!contnr.isRTLM) getmItemsList().clear();
@@ -162,11 +226,15 @@
 		getmItemsList().addAll(contnr.items);
 		((BaseAdapter)articlesList.getAdapter()).notifyDataSetChanged();
 		
-		// Only for a fresh page with search on: the search bar is shown and row 1 is scrolled to
-		// the top.
-		if (!contnr.isRTLM && mSearchEnabled) {
-			mSearchLL.setVisibility(View.VISIBLE);
-			articlesList.setSelectionFromTop(1, marginTop);
+		// Only for a fresh page: a remembered row takes precedence; otherwise, with search on,
+		// row 1 is scrolled to the top. The search bar is shown either way when search is on.
+		if (!contnr.isRTLM) {
+			if (mSearchEnabled) mSearchLL.setVisibility(View.VISIBLE);
+			if (pendingRestorePosition != NO_RESTORE) {
+				restoreListPosition();
+			} else if (mSearchEnabled) {
+				articlesList.setSelectionFromTop(1, marginTop);
+			}
 		}
 	}
 	
@@ -178,6 +246,8 @@
 		// With the app deactivated, paging stops and processGoneFishing takes over the list.
 		if (DataManager.instance().isAppDeactivate()) {
 			pullLayout.setNoMore(true);
+			// No page is coming back, so there is no row to return to.
+			pendingRestorePosition = NO_RESTORE;
 			processGoneFishing(articlesList);
 		}
 	}
